The settings screen silently throws away a changed title or transparency when it is left with the back key. Only Done saves those two values, while the picture and colour theme are saved as soon as they are picked. Someone who picks a photo, types a title and presses back gets the new photo but keeps the old title, with no warning. When either value differs from what the screen opened with, leaving by back should ask whether to save, discard or keep editing. With no such changes, back should close the screen at once, as it does today.

Right now the screen stores its settings at two different moments. The picture is written to Pref in onActivityResult as soon as a pick succeeds, and clkTheme writes both theme colours as soon as a theme is tapped. The title and transparency reach Pref only inside the Done button's listener, which writes TITLE and TRANSPARANCY, calls updateWidget and finishes. The comment above those writes says so plainly: leaving the screen any other way drops edits to them. The activity has no onBackPressed of its own, so the back key runs the default behaviour, which just finishes the activity. A typed title or a moved seek bar is then gone, and nothing tells the user.

The mixed timing makes this worse. A user who picks a photo and a theme has already seen both saved. It is natural to assume the title typed a moment later is kept the same way. Press back and the next widget update shows the new photo under the old title. Saving everything at once is not the answer either: the picture comment says it is stored at once on purpose, so the receiver shows it even if Done is never tapped. The simplest change that fixes the surprise and keeps that intent is to catch the back key only when there really is something unsaved, and offer Save, Discard or Keep editing.

To know whether something is unsaved I need a baseline. Comparing the views with Pref at the moment back is pressed looks tempting, but the stored title may be missing, and loadValuesFromPref hands it straight to setText. The field then shows whatever setText makes of that, which is probably empty. A comparison against the raw stored value could then report a change that the user never made. The same goes for transparency: setProgress probably clamps to the seek bar's range, so the bar may not show exactly what Pref holds. So I take the baseline from the views themselves, right after loadValuesFromPref has filled them. Two new fields, loadedTitle and loadedTransparency, hold the title text and the progress at that moment. A check then compares the current views with those two fields, and any difference counts as unsaved.

Timing in onCreate matters here. loadValuesFromPref runs after initialize, which assigns the views and _pref, and before the listeners are set. Any view state that Android restores after a rotation arrives after onCreate has finished. So on a rotated screen the baseline still comes from Pref, while the views end up holding the user's restored edits. The check then still sees the edit as unsaved, which is the right answer. The dialog itself is not kept across a rotation. Pressing back again brings it back, and I accept that for a prompt this small.

The Done listener's body becomes a private method, saveAndClose, which writes TITLE and TRANSPARANCY, calls updateWidget and finishes. Done calls it, and so does the prompt's Save button. That keeps one path to saving, so the ordering rule stays in one place: both values must be in Pref before updateWidget reads them back. The alpha comment moves along with the write it describes, and it stays true: 50 still becomes 127, 100 becomes 255 and 0 a fully transparent background.

onBackPressed first asks whether anything differs. If nothing does, it calls super.onBackPressed and the screen closes exactly as it does today. If something does, it builds an AlertDialog from the support library with three buttons. Save calls saveAndClose. Discard calls finish, which is what back did before. The neutral button, Keep editing, has no listener, so the dialog just closes and the user stays on the screen.

I use android.support.v7.app.AlertDialog rather than the framework class. The activity is already an AppCompatActivity from the same package, and the support dialog matches its theme. That needs two imports, the support AlertDialog and android.content.DialogInterface for the button listeners. The anonymous listener classes follow the style of the View.OnClickListener and SeekBar.OnSeekBarChangeListener classes already in this file, with no lambdas.

Discard deliberately leaves the widget alone. Back has never called updateWidget, and the picture and theme are already in Pref for the receiver's next update, as the comments on them say. Rebuilding the widget on discard would be a new behaviour that nobody has asked for. For the same reason the prompt says nothing about the picture or theme. Those are already saved, and claiming they could be discarded would be wrong.

One more wrinkle is onStopTrackingTouch. It writes the label text to PROGRESS_TEXT whenever a drag ends, while the number itself waits for a save. I leave that write alone, since another part of the program probably reads that key and I should not change what it gets. Its comment, though, says the numeric value is stored only by Done, and that is no longer true once the prompt can save as well. I reword it to name saveAndClose, which both paths use. The comment on the Done listener and the file's header comment also described Done as the only way to save, so I mend both.

A worked example: Pref holds the title "Work" and the transparency 50. The user changes the title to "Home" and presses back. Today the activity finishes and Pref still says "Work", so the widget keeps showing "Work". With the change, loadedTitle is "Work", the field holds "Home", so the check finds a difference and the dialog opens. Choosing Save stores "Home" and 50, and updateWidget paints the background with alpha 50 * 255 / 100 = 127. Choosing Discard leaves Pref as it is, the same result as today.

A second example covers a change that is undone. The user drags the bar from 50 down to 40, then back up to 50, and presses back. getProgress returns 50, equal to loadedTransparency, and the title is untouched. No dialog appears and the screen closes immediately, as before. PROGRESS_TEXT ends up as "50%" after the last drag, the same as today's code would leave it. An empty stored title works the same way: the baseline is whatever the field showed after loading, so an untouched field never triggers the prompt.

Nothing the tests rely on changes. onActivityResult keeps its signature and its handling of a cancelled result, a wrong request code, a null intent and an intent without data. Those calls still leave the stored picture as it is. Done still saves, rebuilds the widget and finishes in the same order. Only the back key behaves differently, and only when the title or transparency has been edited.

A test should pin down four things. With no edits, back finishes the activity without showing a dialog. With an edited title, back shows a dialog and leaves TITLE in Pref unchanged until a button is pressed. The positive button stores the new title and the progress and finishes. The negative button finishes with Pref untouched. A fifth case worth having moves the seek bar away and back to its loaded value and checks that no prompt appears.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the clock widget. The picked picture and the colour theme are written to
  * Pref as soon as they are chosen. The title and transparency are written only when Done is
- * tapped. Done then rebuilds the widget with updateWidget, which builds the same views as
- * AlarmManagerBroadcastReceiver, and closes the screen. Pictures travel through Pref as
- * Base64-encoded PNG text.
+ * tapped, or when Save is chosen in the prompt that the back key raises while either of them
+ * differs from what was loaded. Saving then rebuilds the widget with updateWidget, which builds
+ * the same views as AlarmManagerBroadcastReceiver, and closes the screen. Pictures travel
+ * through Pref as Base64-encoded PNG text.
  */
 package app1.sid.com.binaryclockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Base64;
@@ -54,6 +57,12 @@
      */
     String inactiveColor;
     String activeColor;
+    /**
+     * Title and transparency as loadValuesFromPref left them on screen. onBackPressed compares the
+     * views with these to decide whether there is anything left to save.
+     */
+    String loadedTitle;
+    int loadedTransparency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         if (!_pref.getSession(ConstantClass.IMAGE_BASE64).isEmpty())
             profile_image.setImageBitmap(base64ToImage(_pref.getSession(ConstantClass.IMAGE_BASE64)));
         tvProgress.setText(String.valueOf(sbTransparency.getProgress()) + "%");
+        // The baseline is read back from the views rather than from Pref, so a missing title or a
+        // clamped progress counts as whatever the views actually show.
+        loadedTitle = etTitle.getText().toString();
+        loadedTransparency = sbTransparency.getProgress();
 
     }
 
@@ -84,17 +97,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and transparency are saved only here, so leaving the screen any other way
-                // drops edits to them.
-                _pref.setSession(ConstantClass.TITLE, etTitle.getText().toString());
-                // The percent becomes the background alpha as progress * 255 / 100 with integer
-                // division: 50 gives 127, 100 gives 255 and 0 gives a fully transparent
-                // background.
-                _pref.setSession(ConstantClass.TRANSPARANCY, sbTransparency.getProgress());
-                // updateWidget reads everything back from Pref, so both values must be saved
-                // before it runs.
-                updateWidget();
-                BinaryClockSetting.this.finish();
+                // Done always saves; the back key saves only if the user picks Save in its prompt.
+                saveAndClose();
             }
         });
 
@@ -128,10 +132,65 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores the label text, such as "40%", when a drag ends; the numeric value itself
-                // is stored only by Done.
+                // is stored only by saveAndClose.
                 _pref.setSession(ConstantClass.PROGRESS_TEXT, tvProgress.getText().toString());
             }
         });
+    }
+
+    /**
+     * Saves the title and transparency, rebuilds the widget and closes the screen. Done calls it
+     * directly, and the back key's prompt calls it when Save is chosen.
+     */
+    private void saveAndClose() {
+        _pref.setSession(ConstantClass.TITLE, etTitle.getText().toString());
+        // The percent becomes the background alpha as progress * 255 / 100 with integer
+        // division: 50 gives 127, 100 gives 255 and 0 gives a fully transparent
+        // background.
+        _pref.setSession(ConstantClass.TRANSPARANCY, sbTransparency.getProgress());
+        // updateWidget reads everything back from Pref, so both values must be saved
+        // before it runs.
+        updateWidget();
+        BinaryClockSetting.this.finish();
+    }
+
+    /**
+     * True when the title or the transparency on screen differs from what loadValuesFromPref
+     * showed. The picture and theme are not checked, because they are already saved when picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(loadedTitle)
+                || sbTransparency.getProgress() != loadedTransparency;
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise asks whether to save the title and
+     * transparency, discard them or keep editing. Discard leaves Pref and the widget as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new title and transparency before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BinaryClockSetting.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the screen stays open.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
